If the app goes to the background before the native library has reported back for the first time, that pause is ignored. When startup then finishes, the native side keeps running in the background until the app is next resumed and paused again, which wastes work and battery. A background trip that begins before startup completes should end in a native pause too, with the usual three-second grace period counted from the moment the app was paused. Coming back to the foreground before startup completes should withdraw it. Pausing and resuming after startup should behave as today.

Both lifecycle methods open with the same guard: if isInitialized() is false they return at once. isInitialized() only becomes true when the state is CALLED_BACK, and that is set by the first writeback. For onResume the early return is harmless, since nothing has been paused yet. For onPause it loses information, because the fact that the app went to the background is recorded nowhere and nobody asks again later.

The consequence shows up when the user leaves the app quickly. onPause arrives while native setup is still under way and returns without a trace. The first writeback then moves the state to CALLED_BACK and fires the initialized callback, but nothing in that branch considers whether the app is still in front. No timer exists, so no pause is ever due until a whole further resume and pause pair goes by.

Simply dropping the guard from onPause is not the answer. The timer would then be free to trigger the native pause while setup is still running, and I have no reason to believe the native side accepts that. The present code deliberately keeps pause and resume away from it until it has reported back, and I want to preserve that rule. So an early onPause should only be noted, and the note acted on once the first writeback arrives.

The next question is what the note holds. A bare boolean would be enough to schedule a pause at writeback, but it would start a fresh GRACE_PERIOD_MILLIS at that point, however long the app had already been away. The grace period exists so that short background trips never reach ms_pause, and the length of a trip is measured from onPause. I therefore store the time of the call as well, and subtract what has already elapsed when the pause is finally scheduled.

Take an onPause at 0 ms and a first writeback at 1,000 ms, with no resume. Under the present lines onPause returns at the guard, the writeback changes the state, and timer stays null, so nothing is pending. Under the new lines the note is taken at 0, the writeback computes 3000 minus 1000, and a timer is set for 2,000 ms. The pause falls due 3,000 ms after the app left the front, just as it does for a pause made after startup.

With a slower startup, say a writeback 5,000 ms after onPause, the subtraction gives minus 2,000. Timer.schedule rejects a negative delay with an IllegalArgumentException, which here would surface inside writeback, so the value is clamped with Math.max to 0. The grace period has already been used up by then, and running the task right away is the correct reading. Going through the timer even for zero keeps a single route to PauseTask instead of a second one that submits the pause directly.

For the clock I use System.nanoTime(), not the wall clock, because the user or the network can move wall time while the app is in the background, and a jump could stretch or erase the grace period. Only the difference between two readings matters, and TimeUnit turns it into milliseconds. That needs one import from java.util.concurrent, next to the ExecutorService one.

Resume has to be the mirror image. If the user comes back before startup completes, the noted pause must go, or the library would be paused in the foreground. onResume therefore clears the note before it looks at the state, not after. It still returns early when startup is incomplete, so no ms_resume is queued in that case, exactly as now. With a pause at 0, a resume at 500 and a writeback at 1,000, the note is already gone and nothing is scheduled.

Threads need care, because timer gets a second writer. Today only onResume and onPause touch it, probably both on the main thread, while writeback comes in from the native side and very likely on another thread. Making the two lifecycle methods synchronized on the instance would be the obvious move, but writeback holds that monitor while it runs initializedCallback.onInitialized(). The main thread could then stall behind arbitrary callback code, or deadlock if that code waits for the main thread.

A small dedicated lock for the timer and the note avoids this. writeback takes it while holding the instance monitor, and the lifecycle methods take it without ever asking for the monitor, so there is no lock-order cycle. I also keep the executor.execute call in onResume outside it: an executor that runs tasks on the calling thread would otherwise run native code with the lock held, and a writeback arriving on another thread would have to wait for it.

The order inside writeback closes the remaining gap. It sets CALLED_BACK first and only then takes the lock to look for a note. If an onPause got the lock earlier, its note is found. If it gets the lock later, it is guaranteed to see the new state and schedules its own timer. Either way the pause is not lost, even though the state field is not volatile. I do this before the initialized callback fires, so a slow or throwing callback cannot delay or swallow the pause.

There is one more interleaving to consider: a noted pause, then the state change, then a second onPause that wins the lock before writeback does. That second call schedules a full grace period, and writeback must not add another timer that overwrites the field. Clearing the note in the shared scheduling helper handles it, since whoever schedules first consumes it. When several pauses arrive before startup completes, the latest one sets the time, which seems fair given that each is a fresh signal of leaving.

I record the pause in any state before CALLED_BACK, including before initialize has been called. If the app was last seen leaving the front, it is still in the background when setup eventually finishes, whichever side of initialize the call fell on. If initialize never happens, the note is a boolean and a long that nobody reads, and no timer thread is created for it. After startup, onPause still uses a daemon timer named "ms_assassin" with the full 3000, and onResume still cancels it and queues ms_resume.

Tests should drive writeback directly and use an executor that records submissions. The cases worth pinning are a pause before the first writeback leading to one submitted task, a pause followed by a resume before it leading to none, and a writeback arriving later than the grace period leading to a prompt submission. A second writeback must not schedule anything more. A pause after startup should still wait its full three seconds. The comments that say both methods do nothing before the first writeback stop being true, so the header has to describe the note and the lock that guards it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native library: initialize starts its setup on a separate thread, and the native side
  * reports back through writeback, which moves the state from NONE through STARTING to CALLED_BACK
- * and relays each data block to the DataListener on the main thread. onPause and onResume do
- * nothing until that first writeback. After that, onPause schedules a native pause after a
- * three-second grace period, and onResume cancels any pending pause and resumes natively on the
- * executor. Listener fields and the state are written under this instance's monitor.
+ * and relays each data block to the DataListener on the main thread. Nothing is paused or resumed
+ * natively until that first writeback: before it, onPause only notes the time of the call and
+ * onResume drops the note, and the first writeback turns a note that is still there into a
+ * scheduled pause. After that, onPause schedules a native pause after a three-second grace period,
+ * and onResume cancels any pending pause and resumes natively on the executor. Listener fields and
+ * the state are written under this instance's monitor; the pause timer and the note are guarded by
+ * a lock of their own.
  */
 package com.squareup.ms;
 
@@ -20,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Ms implements Minesweeper {
   private static native int ms_pause();
@@ -54,7 +58,18 @@
    */
   private enum State { NONE, STARTING, CALLED_BACK }
 
+  /**
+   * Guards timer, pauseNoted and pauseNotedAtNanos. It is separate from this instance's monitor
+   * because writeback holds that one while it runs the initialized callback, and onPause and
+   * onResume must not wait for that. It may be taken while holding the monitor, never the other
+   * way round.
+   */
+  private final Object lifecycleLock = new Object();
   private Timer timer;
+  /** True while an onPause from before the first writeback waits to be scheduled. */
+  private boolean pauseNoted;
+  /** System.nanoTime() of the noted onPause; meaningful only while pauseNoted is true. */
+  private long pauseNotedAtNanos;
   private final ExecutorService executor;
   private Minesweeper.DataListener callback;
   private Ms.InitializedCallback initializedCallback;
@@ -65,7 +80,8 @@
   private final File internalFilesDir;
   /**
    * A resume within this delay cancels the scheduled pause, so short background trips never reach
-   * ms_pause.
+   * ms_pause. The delay counts from onPause, even when the pause can only be scheduled later because
+   * startup was still under way.
    */
   private static final long GRACE_PERIOD_MILLIS = 3000;
 
@@ -120,25 +136,62 @@
     return initialized == (Ms.State.CALLED_BACK);
   }
 
+  /**
+   * Before the first writeback this only withdraws a noted pause. Afterwards it cancels a scheduled
+   * pause and resumes natively.
+   */
   public void onResume() {
-    if (!isInitialized()) {
-      return;
-    }
-    // Cancels a pause still inside its grace period; ms_resume is queued whether or not the pause
-    // already ran.
-    if (timer != null) {
-      timer.cancel();
-    }
+    synchronized (lifecycleLock) {
+      // Dropped before the state check, so that a resume during startup withdraws the pause.
+      pauseNoted = false;
+      if (!isInitialized()) {
+        return;
+      }
+      // Cancels a pause still inside its grace period; ms_resume is queued whether or not the pause
+      // already ran.
+      if (timer != null) {
+        timer.cancel();
+      }
+    }
+    // Outside the lock, so an executor that runs tasks in place cannot hold up a writeback.
     executor.execute(Ms::ms_resume);
   }
 
+  /**
+   * Before the first writeback this only notes the pause, which writeback then schedules.
+   * Afterwards it schedules the native pause itself.
+   */
   public void onPause() {
-    if (!isInitialized()) {
-      return;
-    }
+    synchronized (lifecycleLock) {
+      if (!isInitialized()) {
+        pauseNoted = true;
+        pauseNotedAtNanos = System.nanoTime();
+        return;
+      }
+      schedulePause(GRACE_PERIOD_MILLIS);
+    }
+  }
+
+  /**
+   * Schedules a pause noted during startup for whatever is left of its grace period, or at once if
+   * startup outlasted it. Does nothing if no pause is noted.
+   */
+  private void scheduleNotedPause() {
+    synchronized (lifecycleLock) {
+      if (!pauseNoted) {
+        return;
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseNotedAtNanos);
+      schedulePause(Math.max(0, GRACE_PERIOD_MILLIS - elapsedMillis));
+    }
+  }
+
+  /** Call with lifecycleLock held. Uses up any noted pause, so it is never scheduled twice. */
+  private void schedulePause(long delayMillis) {
+    pauseNoted = false;
     // A daemon timer, so the pending pause does not keep the process's threads alive.
     timer = new Timer("ms_assassin", true);
-    timer.schedule(new Ms.PauseTask(), GRACE_PERIOD_MILLIS);
+    timer.schedule(new Ms.PauseTask(), delayMillis);
   }
 
   public void updateTicketAsync() {
@@ -174,12 +227,16 @@
   }
 
   /**
-   * The first call marks initialization complete and fires the stored callback once, clearing it.
-   * Every call, including the first, forwards data to the listener.
+   * The first call marks initialization complete, schedules a pause noted during startup, and fires
+   * the stored callback once, clearing it. Every call, including the first, forwards data to the
+   * listener.
    */
   @SuppressWarnings("unused") synchronized void writeback(byte[] data) {
     if (initialized != (Ms.State.CALLED_BACK)) {
       initialized = Ms.State.CALLED_BACK;
+      // Only after the state change: an onPause that takes the lock later sees CALLED_BACK and
+      // schedules itself, and one that took it earlier has left its note.
+      scheduleNotedPause();
       if (initializedCallback != null) {
         initializedCallback.onInitialized();
       }
